When the update is downloaded but the app is not allowed to install packages, tapping install sends the user to the unknown-sources settings screen with no explanation. The user is not told to allow installs there and then come back and tap install again. If that settings screen cannot be opened at all, nothing happens and no message appears, so the button seems broken. The install button should explain both cases through the existing update message. This matters because many devices block installs from apps by default, so this is the path many users take first.

The update branch of `invoke` handles a `ReadyToInstall` state in one of two ways, depending on `appUpdateManager.canInstallPackages(context)`. If installs are allowed, it starts the install intent for the APK. A failure there is caught through the `ResultKt.createFailure` / `exceptionOrNull` pattern and turned into a message written to `messageSink`. If installs are not allowed, it starts the unknown-sources settings intent inside a try block. The catch calls `ResultKt.createFailure(th2)` and throws the result away. The comment there says so directly: a failure is caught and dropped with no message.

This gives two gaps, and both are about how the button talks to the user. On the normal path the settings screen opens with no word about why, or about what to do after returning. On the failure path the button does nothing visible. The permission-allowed branch already reports its failure through `messageSink`, and that state is plainly the channel this screen uses for install feedback. The settings branch should use it in the same way.

I use the same result pattern the install branch already uses. A local `obj` is set to `unit` on success or to `ResultKt.createFailure(th2)` on a throw, and then `ResultKt.exceptionOrNull(obj)` decides which message to write. The catch is not split into a separate handler that sets the state inside it. Keeping one shape for both branches makes them read alike, and keeps every throw from `createUnknownSourcesSettingsIntent` or `startActivity` inside the guarded region, exactly as today. I also keep the intent creation inside the try. Moving it into a helper that takes a ready-made intent would let an exception from building the intent escape `invoke`, which is a change in behaviour.

The two new texts go into private static final constants at the top of the class. The existing install-failure literal stays inline and unchanged, so nothing that relies on that exact text moves. The constants are in Chinese to match it. The hint asks the user to allow this app to install unknown-source apps in settings and to tap install again after returning. The failure text says the permission settings screen could not be opened and asks the user to allow it by hand in the system settings.

Take a `ReadyToInstall` state with `canInstallPackages` false and a device that opens the settings screen normally. Today `messageSink` keeps whatever it held before. With the new lines it receives the hint string. Now take a device where `startActivity` throws because no activity handles the settings intent. Today the throwable is wrapped and dropped, and `messageSink` is untouched. With the new lines it receives the failure string. A state that is not `ReadyToInstall` still launches `InstallUpdateRoutine` with the pair, `dismissState` and `messageSink`, and the permission-allowed path is unchanged.

One edge case is that the hint stays in `messageSink` after the user returns and the install intent starts successfully. The install branch writes only on failure, so it does not clear the hint. I leave that as is. Clearing the state would require writing some "empty" value whose meaning for the screen I would have to check first, and the screen probably treats the value as a dismissable message anyway. Another case is a second tap while installs are still blocked. It simply writes the same hint again, which is harmless.

Several comments have to follow the new behaviour. The class header should say that the settings route now reports a hint or a failure through `messageSink`. The `messageSink` field gets a short doc saying it carries user-facing install messages in the update variant. The comment in the settings branch must no longer claim that failures are dropped. In the check-in variant, `messageSink` is passed on to `CheckInResult` unchanged, so the field doc only describes the update variant's use. Neither constructor changes, so the existing construction in `UpdateScreenContent` still compiles and behaves the same.

A test should use a fake `AppUpdateManager` that reports installs as not allowed and a context whose `startActivity` either succeeds or throws. It should then assert that `messageSink` holds the hint in the first case and the failure text in the second. A third case should confirm that the permission-allowed failure still writes the original install-failure text, and that no message is written when the install intent starts cleanly.

@@ -3,8 +3,9 @@
  * objects in each kind. Kind 0 starts a CheckInResult coroutine on the given scope with the auth
  * repository, the licence manager, a callback and three states. Kind 1 acts on the current update
  * download state. A finished download goes to the system installer, or to the unknown-sources
- * settings screen when package installs are not allowed; any other state starts
- * InstallUpdateRoutine.
+ * settings screen when package installs are not allowed. In that case messageSink gets a hint
+ * telling the user to allow installs and tap install again, or a message saying the settings
+ * screen could not be opened. Any other state starts InstallUpdateRoutine.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
 
 public final class InstallUpdateAction implements Action {
     /**
+     * Written to messageSink after the unknown-sources settings screen opens: asks the user to
+     * allow installs for this app there and tap install again after returning.
+     */
+    private static final String UNKNOWN_SOURCES_HINT_MESSAGE = "请在设置中允许本应用安装未知来源应用，返回后再次点击安装。";
+
+    /**
+     * Written to messageSink when the unknown-sources settings screen cannot be opened: asks the
+     * user to grant the permission by hand in the system settings.
+     */
+    private static final String UNKNOWN_SOURCES_FAILED_MESSAGE = "无法打开安装权限设置，请在系统设置中手动允许本应用安装应用。";
+
+    /**
      * Set to 0 or 1 by the constructor used. invoke switches on it, and any value other than 0
      * takes the update branch.
      */
@@ -42,6 +55,10 @@
     public final Object source;
     public final Object context;
     public final CoroutineScope scope;
+    /**
+     * In the update variant, receives the user-facing install messages: install failures, the
+     * unknown-sources hint, and a failure to open the unknown-sources settings screen.
+     */
     public final MutableState messageSink;
     public final Object installer;
     public final MutableState dismissState;
@@ -111,12 +128,21 @@
                             mutableState.setValue("无法拉起系统安装界面，请稍后重试。");
                         }
                     } else {
-                        // Without install permission, the settings screen is opened instead; a
-                        // failure here is caught and dropped with no message.
+                        // Without install permission, the settings screen is opened instead. On
+                        // success messageSink gets a hint to allow installs and come back; when
+                        // the screen cannot be opened it gets a message asking the user to grant
+                        // the permission in the system settings by hand.
+                        Object obj;
                         try {
                             context.startActivity(appUpdateManager.createUnknownSourcesSettingsIntent(context));
+                            obj = unit;
                         } catch (Throwable th2) {
-                            ResultKt.createFailure(th2);
+                            obj = ResultKt.createFailure(th2);
+                        }
+                        if (ResultKt.exceptionOrNull(obj) != null) {
+                            mutableState.setValue(UNKNOWN_SOURCES_FAILED_MESSAGE);
+                        } else {
+                            mutableState.setValue(UNKNOWN_SOURCES_HINT_MESSAGE);
                         }
                     }
                 } else {
